Items in a FrameList can only be appended, one at a time. A caller that wants to correct, drop or reset items in a parsed or half-built message has to assemble a new message and add the survivors again. Please let callers append a whole collection in one call, read an item by position, replace or remove the item at a position, and empty the list. A position outside the list should fail with an IndexOutOfBoundsException and change nothing. Shared immutable lists must never be written to, adding a single item must behave as today, and the separate count stays the caller's responsibility.

Outside parsing, the only write path for the repeated field is addItem. It looks at framelist.zzf, copies the list through ProtoMessage.mutableCopy when the mutable flag on it is false, and then adds one element at the end. Nothing there replaces an element, takes one out, or empties the field, so a message that holds one wrong item can only get longer.

There is a tempting shortcut for callers, because getItemsList returns zzf itself and not a copy. Somebody could call set or remove on that list directly. That is a poor route: the class comment says parsed and default lists are immutable, so such a write probably fails on exactly the messages people want to correct, and works only on a message that has already been through addItem. Whether it works would depend on history the caller does not know.

So the need is a small set of item operations that go through the same copy-before-write step as addItem. I want appending a collection, reading by position, replacing by position, removing by position, and clearing. Together they cover correcting, dropping and resetting items without rebuilding a message, and none of them needs anything from the wire side.

The copy-before-write check is the part that must not be got wrong, so I do not want it repeated in each operation. I move it into a private ensureItemsMutable, with the same cast to AbstractProtoList and the same call to mutableCopy, and addItem becomes that call followed by the add. For addItem the result is the same as now: an immutable list is copied once, a mutable one is written to as it stands.

I considered making getItemsList return a mutable copy so that callers could edit freely, but then the edits would never reach the message, and anyone relying on getting the backing list would see a difference. I also considered rebuilding the list on every replace or remove. That would copy all items even when the list is already private to the message, which the mutable flag exists to avoid.

For the edits themselves I use set and remove from java.util.List. The field's type has to be a List, since getItemsList returns it as one. What still has to be checked is that the mutable list class supports both calls; it very probably does, because it accepts add, but these are optional operations in the List contract and a first test will settle it.

Take a parsed message whose items are a, b and c, where b should go. Under the present code the best a caller can do is make a new message and call addItem for a and then for c, carrying over the count by hand. With the new code, removeItem with index 1 finds the parsed list immutable, copies it, removes the second element and returns b. The message then holds a and c, and getItemsCount gives 2.

Positions need a clear rule. checkItemIndex accepts 0 up to size minus one and throws IndexOutOfBoundsException for anything else. On the same three items, removeItem with index 3 fails with "Item index 3 is out of range, list size is 3". I run the check before ensureItemsMutable, so a bad position does not even cause a copy. getItem uses the same check, so reading and editing agree on what is valid and report it in the same words.

Appending a collection has one trap. Because getItemsList hands out the backing list, a caller can pass a message's own items back to it. Walking a list while adding to it would fail or never finish. I therefore copy the incoming collection into an ArrayList first and walk that. A message with a and b that receives its own list ends up with a, b, a, b. The price is one short-lived array of references per call, which I accept for a simple guarantee.

The other case is an empty collection. addItems returns before touching the field, so a message that still points at the shared default list keeps pointing at it and no copy is made for nothing. As with addItem, null elements get no special treatment; they are passed to the list, which deals with them as it does today.

Clearing does not need the copy at all. clearItems points zzf back at ProtoArrayList.EMPTY, so a long frozen list is not duplicated only to be emptied. The comment in addItem already treats the default list as shared and immutable, so the next add after a clear sees a list that is not mutable and copies it, just as on a fresh message.

This makes the aliasing of getItemsList worth spelling out. A list obtained earlier shows later edits as long as the message keeps writing to that same list, but it stops following the message once a frozen list is copied or clearItems swaps the field. The first half of that is already true with addItem, yet the present comment only says that the backing list is returned, so I extend it. The class comment names addItem alone as the copying method, and I widen it to every item edit.

None of the new operations touches zze. The count is set on its own and addItem does not adjust it either, so deriving it from the list now would change what a message says without the caller asking. A caller who removes an item and wants a matching count has to set it. I state this in the comment on removeItem, where the surprise is most likely.

Tests should pin down the isolation first: edit a parsed message through each operation, and check that a list taken from it beforehand still has its old contents and that a fresh message is still empty after another one is filled and cleared. Beyond that I want index -1 and index equal to the size rejected for reading, replacing and removing with the items unchanged, the self-append case, the empty append, an add after a clear, and the count unchanged after a removal.

@@ -1,12 +1,15 @@
 /*
  * Message holding an int count and a repeated list of RequestConfig2 items. It can be parsed from
- * a stream or a byte array, or built through newBuilder. addItem copies the list before the first
- * write, because parsed and default lists are immutable.
+ * a stream or a byte array, or built through newBuilder. Items can be appended, replaced, removed
+ * and cleared. Every edit that writes into the list copies it before the first write, because
+ * parsed and default lists are immutable.
  */
 package app.core;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.text.StringDecoder;
@@ -90,14 +93,59 @@
 
     public static void addItem(FrameList framelist, RequestConfig2 item)
     {
-        ProtoList2 items = framelist.zzf;
-        // The list may be the shared immutable default, so it is copied once and the copy keeps
-        // receiving later adds.
-        if (!((AbstractProtoList) items).mutable)
-        {
-            framelist.zzf = ProtoMessage.mutableCopy(items);
-        }
+        framelist.ensureItemsMutable();
         framelist.zzf.add(item);
+    }
+
+    /**
+     * Appends all given items in iteration order. An empty collection leaves the list untouched,
+     * so the shared default is not copied for nothing.
+     */
+    public static void addItems(FrameList framelist, Collection<? extends RequestConfig2> items)
+    {
+        // Copied up front, because the collection may be the message's own backing list, which
+        // must not grow while it is being walked.
+        List<RequestConfig2> added = new ArrayList<RequestConfig2>(items);
+        if (added.isEmpty())
+        {
+            return;
+        }
+        framelist.ensureItemsMutable();
+        for (RequestConfig2 item : added)
+        {
+            framelist.zzf.add(item);
+        }
+    }
+
+    /**
+     * Replaces the item at the given position.
+     */
+    public static void setItem(FrameList framelist, int index, RequestConfig2 item)
+    {
+        // Checked first, so that a bad index does not cause a copy.
+        framelist.checkItemIndex(index);
+        framelist.ensureItemsMutable();
+        framelist.zzf.set(index, item);
+    }
+
+    /**
+     * Removes the item at the given position and returns it. The count field is separate and is
+     * not adjusted.
+     */
+    public static RequestConfig2 removeItem(FrameList framelist, int index)
+    {
+        framelist.checkItemIndex(index);
+        framelist.ensureItemsMutable();
+        return (RequestConfig2) framelist.zzf.remove(index);
+    }
+
+    /**
+     * Drops all items. The field goes back to the shared empty list, so nothing is copied here and
+     * the next add makes a fresh copy.
+     */
+    public static void clearItems(FrameList framelist)
+    {
+        framelist.zzf = ProtoArrayList.EMPTY;
     }
 
     @Override
@@ -142,6 +190,12 @@
         framelist.zze = count;
     }
 
+    public final RequestConfig2 getItem(int index)
+    {
+        checkItemIndex(index);
+        return (RequestConfig2) zzf.get(index);
+    }
+
     public final int getItemsCount()
     {
         return zzf.size();
@@ -154,8 +208,30 @@
 
     public final List getItemsList()
     {
-        // Returns the backing list itself, not a copy.
+        // Returns the backing list itself, not a copy. Later edits show up in it until the message
+        // switches to another list, which happens when an immutable list is copied for its first
+        // write and when the items are cleared.
         return zzf;
+    }
+
+    // The list may be the shared immutable default or a frozen parsed one, so it is copied once
+    // and the copy keeps receiving later edits.
+    private void ensureItemsMutable()
+    {
+        if (!((AbstractProtoList) zzf).mutable)
+        {
+            zzf = ProtoMessage.mutableCopy(zzf);
+        }
+    }
+
+    private void checkItemIndex(int index)
+    {
+        int size = zzf.size();
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException(
+                    "Item index " + index + " is out of range, list size is " + size);
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
